Provider titles, categories, summaries and provinces in the list view can come out truncated or split into fragments. A SAX parser may deliver one element's text in several pieces, for example around an entity such as &amp; or at a buffer boundary. Only the image path is collected whole today. The other four fields are stored piece by piece, once for every fragment. Each of these fields should hold its complete text as a single value, the way the image path already does. Nothing else should change: which fields are read and how the image is decoded stay the same.

The handler follows the current element through `focusName`. `startElement` sets it to the local name, and `endElement` resets it to the empty string. Every `characters` call turns its slice into `localValue`. For Title, Category, MedProviderSummary and Province, that slice goes straight to `Item.addList` under the field name. Image is the exception. Its text is appended to `linkText`, and only in `endElement` is the whole string URL-decoded and stored once.

The comment on the Image branch gives the reason: "a path that comes in pieces is decoded whole in endElement". That reason applies just as much to the other four fields. The SAX contract lets a parser split one text node over any number of `characters` calls. Entity references are a common split point. So is the parser's internal buffer, which a long MedProviderSummary can easily cross.

Take `<Title>Heart &amp; Lung Clinic</Title>`. A parser may call `characters` three times, with "Heart ", "&" and " Lung Clinic". The current code then calls `Item.addList("Title", …)` three times. I don't know exactly what `addList` does with a repeated key. If it overwrites, the title probably ends up as " Lung Clinic". If it appends, the item probably holds three partial titles. Neither result is the title. After the fix, the three pieces are joined and stored once as "Heart & Lung Clinic". When a parser delivers the text in one call, the stored value is identical to today's, because the text is not trimmed or altered in any way.

One tempting approach is a `linkText`-style string for each field. That would mean four more fields and four more flushes. The four plain fields are handled the same way and only differ by name, so a single `StringBuilder textBuffer` is enough. A companion `textField` records which field the text belongs to. In `characters`, those four branches collapse into one condition that records `focusName` in `textField` and appends the slice. The Image branch keeps its own `linkText`, because its value still needs URL decoding and the length check of more than five characters. Those rules should not apply to plain text.

The buffered text is stored by a small private `flushText` method. If the buffer is not empty, it calls `Item.addList(textField, textBuffer.toString())` once and empties the buffer. In every case it resets `textField`. `endElement` calls it first, before the MedProvider check and the image handling. That way the plain field is stored at the moment its element closes, which is roughly when its last fragment used to be stored today. The image still follows after it, as before.

Recording `textField` at append time, instead of using the `localName` passed to `endElement`, keeps each value under the element whose text it actually is. This matches today's behaviour, where every fragment is filed under `focusName` as it was when that fragment arrived.

`startElement` also calls `flushText` before it sets `focusName`. This matters only for mixed content. Suppose a Title holds a child element. Today the text before the child is stored under Title, and the text after it is dropped because `endElement` clears `focusName`. Flushing at the child's start keeps that behaviour. The leading text is stored under Title and is not held back to be joined with anything else. Text after the child is still ignored, since `focusName` is empty by then.

Some edge cases stay the same. An empty `<Province/>` never reaches `characters`, so the buffer stays empty and nothing is stored, exactly as today. Whitespace-only content in one of these four elements is still stored, now as one value instead of possibly several. Elements outside the five named ones are still ignored.

A document with several MedProvider elements still merges them into one item, since nothing happens at the end of a MedProvider. The first part of `endElement` leaves that comment and the empty block alone. The opening comment in `characters` still holds. The branch comment I add explains why the plain fields are buffered. `getObject`, `isSuccess` and `getError` keep their signatures and results. The screen that creates the handler and reads `handler.getObject()` gets the same `ItemProvider` type, now with whole values.

A test should feed Title text with an `&amp;` entity through the real parser and check that the item holds exactly one Title, equal to the full unescaped string. It should do the same for a MedProviderSummary long enough to cross the parser's buffer. A third case should drive the handler directly with several `characters` calls for one Province and assert a single joined value. Existing image-path behaviour, including the more-than-five-characters rule and storage under the ending element's name, should be checked to be unchanged.

@@ -21,11 +21,28 @@
 	private String linkText = "";
 	private String isSuccess = "";
 	private String errorDesc = "";
+	// Text of the plain fields is gathered here until its element ends, because a parser may
+	// deliver one element's text in several pieces.
+	private StringBuilder textBuffer = new StringBuilder();
+	private String textField = "";
 	private ItemProvider Item = new ItemProvider();
 
 	public ItemProvider getObject() {
 		return this.Item;
 	}
+
+	/**
+	 * Stores the text gathered for the current plain field as a single value and empties the
+	 * buffer.
+	 */
+	private void flushText() {
+		if (textBuffer.length() > 0) {
+			Item.addList(textField, textBuffer.toString());
+			textBuffer.setLength(0);
+		}
+		textField = "";
+	}
+
 	@Override
 	public void startDocument() {
 		System.out.println("Start document: ");
@@ -56,12 +73,19 @@
 			}
 		} 
 
+		// Text already gathered for an enclosing field is stored before a child starts, so it is
+		// not joined to anything that follows.
+		flushText();
+
 		// Text after each start tag is attributed to that tag until the element ends.
 		focusName = localName;
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qname) {
+		// A plain field is stored once, with its whole text, when its element ends.
+		flushText();
+
 		// Nothing is done at the end of a MedProvider, so several providers in one document merge
 		// into a single item.
 		if (localName.equals("MedProvider")) {
@@ -89,18 +113,16 @@
 		// Every other element is ignored, so extra detail fields in the XML cost nothing here.
 		String localValue = new String(ch, start, length);
 
-		if (focusName.equals("Title")) {
-			Item.addList("Title", localValue);
-		} else if (focusName.equals("Category")) {
-			Item.addList("Category", localValue);
+		if (focusName.equals("Title") || focusName.equals("Category")
+				|| focusName.equals("MedProviderSummary") || focusName.equals("Province")) {
+			// Plain text is gathered until the element ends, so a value that comes in pieces,
+			// for instance around an entity reference, is stored whole in endElement.
+			textField = focusName;
+			textBuffer.append(localValue);
 		} else if (focusName.equals("Image")) {
 			// The image is kept raw until the element ends, so a path that comes in pieces is
 			// decoded whole in endElement.
 			linkText += localValue;
-		} else if (focusName.equals("MedProviderSummary")) {
-			Item.addList("MedProviderSummary", localValue);
-		} else if (focusName.equals("Province")) {
-			Item.addList("Province", localValue);
 		} 
 	}
 
